Refreshing the device picker does more work than it should as a family's device list grows. Dropping sub-device rows whose gateway group is empty searches and shifts the row list again for every dropped row, and the already-picked ids are kept in a form that is slow to look up. Make both scale with the number of devices, leaving the rows shown and their order as they are.

removeEmptyGroupDevices copies the whole list it is given, walks the copy, and calls devices.remove(d) for each gateway sub-device whose extAddr has no group, or only an empty one, in devicesByExtAddr. On an array-backed list, that call compares entries with equals from the front until it finds a match, then shifts everything behind it. The cost is therefore rows multiplied by dropped rows. The method probably runs whenever the groups are rebuilt, which I expect includes taps on a row, so it sits on the UI path. The second spot is smaller but has the same shape: slDevices is just another reference to the selectedDeviceIds list, so any membership check in the device loop that follows walks that list.

For the rows, I collect the ones that stay in a single pass and then write them back into the list that was passed in. Removing through an iterator would avoid the equals search but would still shift the tail on every drop, so it fixes only half of the problem. Handing back a fresh list would be tidy, but the method returns nothing and its effect is on its argument. The adapter probably holds that same list object too, so clearing and refilling it is the safe form. When nothing is dropped, the list is left untouched.

Take 100 rows where the first 50 stay and the last 50 are sub-devices without a group. Today each drop compares 51 entries before it finds its row, about 2550 equals calls in total, on top of the initial copy. With the single pass there are 100 checks, 50 rows are collected, and the list is refilled once with those 50 in their original order. In a small case with rows a, b and c, where only c lacks a group, both forms leave a, b.

For the ids, slDevices becomes a HashSet built from selectedDeviceIds. With 40 picked ids, a device that is not among them costs 40 string comparisons today and a single hash lookup afterwards. The surrounding condition already guarantees a non-null, non-empty list, so building the set is safe, and a null device id can still be looked up. The field itself stays a list. I still have to check that the loop only asks slDevices whether it contains an id, since a set would not preserve position.

The condition for keeping a row must stay exact: a missing key, a null group and an empty group all drop it, while a row that is not a gateway sub-device always stays. One subtlety is that remove(d) takes out the first equal entry, whereas the new pass drops the very row it tested. These differ only if two equal devices carry different extAddr values, which is unlikely but depends on how Device defines equality. A test should pin down the three dropping cases, the order of the surviving rows, and that the same list object is updated.

@@ -421,27 +421,23 @@
     }
 
     private void removeEmptyGroupDevices(List<Device> devices) {
-        // The loop iterates over a copy, so removing rows from the passed list cannot shift
-        // indexes or upset the iteration.
-        List<Device> allDevices = new ArrayList<>();
-        allDevices.addAll(devices);
-        if (allDevices.size() > 0) {
-            int len = allDevices.size();
-            for (int i = 0; i < len; i++) {
-                Device d = allDevices.get(i);
-                // A gateway sub-device row stays only if its extAddr still has a non-empty group.
-                // A missing key and an empty list both remove the row.
-                if (DeviceHelper2.isGatewaySubDevice(d)) {
-                    if (devicesByExtAddr.containsKey(d.getExtAddr())) {
-                        List<Device> subDevices = devicesByExtAddr.get(d.getExtAddr());
-                        if (subDevices == null || subDevices.size() <= 0) {
-                            devices.remove(d);
-                        }
-                    } else {
-                        devices.remove(d);
-                    }
-                }
-            }
+        // The rows that stay are collected in one pass and written back into the passed list, so
+        // dropping a row costs no search or shift and the list object stays the same.
+        List<Device> keptDevices = new ArrayList<>(devices.size());
+        for (Device d : devices) {
+            // A gateway sub-device row stays only if its extAddr still has a non-empty group.
+            // A missing key and an empty list both remove the row.
+            if (DeviceHelper2.isGatewaySubDevice(d)) {
+                List<Device> subDevices = devicesByExtAddr.get(d.getExtAddr());
+                if (subDevices == null || subDevices.isEmpty()) {
+                    continue;
+                }
+            }
+            keptDevices.add(d);
+        }
+        if (keptDevices.size() < devices.size()) {
+            devices.clear();
+            devices.addAll(keptDevices);
         }
     }
 
@@ -507,7 +503,8 @@
             if (selectedDeviceIds != null && !selectedDeviceIds.isEmpty()) {
                 List<Device> addedDevices = new ArrayList<>();
                 List<Device> deviceList = devices;
-                ArrayList<String> slDevices = selectedDeviceIds;
+                // A set, because the ids are looked up for every device in the loop.
+                Set<String> slDevices = new HashSet<>(selectedDeviceIds);
                 Set<String> deviceIds = new HashSet<>();
                 for (Device device : deviceList) {
                     String deviceId = device.getDeviceId();
